The area selection screen repeats work whose outcome it already has. Every location result walks the whole area list and stores the chosen area again for each matching entry, even when the located area has not changed. Running the same keyword search again filters the list and refreshes the whole grid for identical contents. This happens on the main thread, so it should go. The displayed area, the matched area, search results and messages must stay as they are. The stored area should be written once per newly located area, not on every location result.

The expensive path here is dealAreaData. It sets the label, shows the location group, and then loops over all of dataList. Inside the loop, each matching item is assigned to areaDataInfo and its location is written under "AreaChoiced". Nothing in the function checks whether the area is the one it handled last time, so every call pays the full price.

The callback that computes district probably fires more than once while the screen is open, because location services usually deliver results at an interval. I still have to check how often XHLLocationUtil calls back. If it calls back only once, the scan and the extra writes are still wasteful, only less often. If it calls back repeatedly, a device that stays in one district causes the same scan and the same writes each time.

The loop has no break, so the last matching item wins. That order matters, because one area can equal the location of one item and also appear inside the baiduLocation of another. Adding a break to the forward loop would pick the first match and change which area is returned. I therefore search from the end with lastOrNull, which on a list walks backwards and stops at the first hit. That hit is exactly the item the forward loop ends on, and the preference is written once, for that item only.

Take the area "江北" and three items: the first has location "江北", the second has location "渝中" and no baiduLocation, and the third has a different location but a baiduLocation that contains "江北". Today the loop visits all three, writes "AreaChoiced" for the first and again for the third, and leaves areaDataInfo on the third. With lastOrNull the third item is tested first and matches, so there is one write and areaDataInfo is again the third item. If only the first item matched, all three would still be visited, but there would be one write in both cases.

For repeated results I keep the last handled area in a new field, locatedArea, and return at the top of dealAreaData when the incoming area is equal. I compare the final area rather than the raw district, because the caller passes either the shortened district or defaultLocationDistrict. Comparing the final value covers a change of city as well as a change of district, without tracking both. A second "江北" then costs one string comparison. A later "渝北" differs from locatedArea and goes through the full path.

The skip is only correct if the list does not change between two calls with the same area. The list is loaded once and locating starts after the load has finished, so a second scan for the same area cannot find anything new. I state that assumption in a comment next to the check, because anyone who later adds a reload would have to reset locatedArea.

When no item matches, the present loop leaves areaDataInfo untouched and writes nothing. I keep that by returning when lastOrNull gives null, so an earlier match survives a later area that is not in the list. An empty list behaves the same way: the label and the group are updated and nothing is matched, which makes the separate size check unnecessary.

One consequence of the skip concerns the stored value. Today a repeated result writes "AreaChoiced" again, so it would overwrite a value stored in the meantime, for instance by a tap on another area just before the screen closes. With the check, an unchanged located area no longer does that. I consider this acceptable, and arguably better, since the user's own choice is the more recent information. The value written for a newly located area is the same as before.

The district calculation also runs on every location result, and it trims the same string twice when the name contains "区". I trim once into a local value and use it for both the contains test and the length. The substring is still taken from the untrimmed location.district, because switching it to the trimmed text would change the result for a name with leading blanks. For "江北区" the trimmed length is 3, the substring runs from 0 to 2, and the result is "江北" under both forms.

In doSearch, the matches are collected into tempDataList and then copied with toMutableList before they go to the adapter. The copy exists only because the buffer is reused. Filtering straight into a fresh list gives the adapter its own instance and makes the buffer field pointless, so I replace that field with shownKeyword. When the keyword equals shownKeyword, the grid already holds those matches, and both the filter and setNewInstance can be skipped. Searching "北" twice today filters twice and hands over two equal lists; afterwards the second search leaves the grid alone.

The care in doSearch is about when shownKeyword changes. It is set only when matches are actually handed to the adapter, so a keyword without matches still shows the toast "没有相关数据" every time, and the grid keeps the contents of the previous successful search. The clear icon restores the full list, so it must reset shownKeyword to null; otherwise searching "北", clearing and searching "北" again would wrongly leave the full list on screen. Writing the text back, moving the cursor and hiding the keyboard stay outside the check and run for every non-blank search.

A test should pin down the choice among several matches, since that is the easiest thing to break: the last matching item must end up in areaDataInfo, with a single write of its location. It should also call dealAreaData twice with one area and expect no second write, then with a different area and expect a new one. For the search, the sequence of search, clear and the same search must show the filtered grid again, and two failing searches in a row must each show the toast. NewDistrictFragment launches this activity for a result, and neither the result code nor the extra it receives is touched.

@@ -69,10 +69,10 @@
      */
     private val dataList = mutableListOf<AreaDataInfo>()
     /**
-     * Reusable buffer for search matches; the adapter gets a copy, so clearing this list on the
-     * next search does not change what is shown.
-     */
-    private val tempDataList = mutableListOf<AreaDataInfo>()
+     * Keyword whose matches the grid currently shows, or null while it shows the full list.
+     * Searching for it again needs no filtering and no grid refresh.
+     */
+    private var shownKeyword: String? = null
     private val rcAdapter: DistrictRcAdapter by lazy { DistrictRcAdapter() }
     /**
      * Fallback area, used when the device is outside the city and when the matched item has no
@@ -81,6 +81,10 @@
     private val defaultLocationDistrict = "渝中"
     private var isInChongQing = true
     private var district = ""
+    /**
+     * The area dealAreaData handled last; further location results for the same area are skipped.
+     */
+    private var locatedArea: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_district_selection)
@@ -119,6 +123,7 @@
         clearImg.setOnClickListener {
             etKeywords.setText("")
             clearImg.visibility = View.GONE
+            shownKeyword = null
             // Restores the full list without searching again.
             rcAdapter.setNewInstance(dataList)
         }
@@ -179,12 +184,10 @@
                     if (!TextUtils.isEmpty(location.district)) {
                         // For example, "江北区" contains "区" and loses its last character to become
                         // "江北"; a district without "区" is kept as it is.
+                        val trimmedDistrict = location.district.toString().trim { it <= ' ' }
                         district =
-                            if (location.district.toString().trim { it <= ' ' }.contains(
-                                    "区"
-                                )
-                            ) location.district.substring(
-                                0, location.district.toString().trim { it <= ' ' }.length - 1
+                            if (trimmedDistrict.contains("区")) location.district.substring(
+                                0, trimmedDistrict.length - 1
                             ) else location.district
                         // An empty city counts as inside the city; otherwise the city name must
                         // contain "重庆".
@@ -215,17 +218,18 @@
         // Writes the same text back and moves the cursor to the end.
         etKeywords.setText(keywords)
         etKeywords.setSelection(keywords.length)
-        tempDataList.clear()
-        for (item in dataList) {
-            if (item.columnsName.contains(keywords)) {
-                tempDataList.add(item)
-            }
-        }
-        // When nothing matches, a toast is shown and the grid keeps its current contents.
-        if (tempDataList.size > 0) {
-            rcAdapter.setNewInstance(tempDataList.toMutableList())
-        } else {
-            ToastUtils.showShort("没有相关数据")
+        // The grid already shows the matches of shownKeyword, so only another keyword is filtered.
+        if (keywords != shownKeyword) {
+            val matches = dataList.filterTo(mutableListOf<AreaDataInfo>()) {
+                it.columnsName.contains(keywords)
+            }
+            // When nothing matches, a toast is shown and the grid keeps its current contents.
+            if (matches.isNotEmpty()) {
+                rcAdapter.setNewInstance(matches)
+                shownKeyword = keywords
+            } else {
+                ToastUtils.showShort("没有相关数据")
+            }
         }
 
         if (KeyboardUtils.isSoftInputVisible(topActivity())) {
@@ -240,21 +244,21 @@
     }
 
     private fun dealAreaData(area: String) {
+        // dataList is loaded before locating starts and does not change afterwards, so the same
+        // area would only find the same item again.
+        if (area == locatedArea) return
+        locatedArea = area
         locationName.text = area
         groupLocation.visibility = View.VISIBLE
         // An area matches when it equals item.location or appears inside a non-empty
-        // baiduLocation. The loop has no break, so when several items match, the last one becomes
-        // areaDataInfo and each match writes "AreaChoiced" again.
-        if (dataList.size > 0) {
-            for (item in dataList) {
-                if (area == item.location || (ObjectUtils.isNotEmpty(item.baiduLocation) && item.baiduLocation.contains(
-                        area
-                    ))
-                ) {
-                    areaDataInfo = item
-                    XHLSPUtil.spu().put("AreaChoiced", item.location)
-                }
-            }
-        }
+        // baiduLocation. When several items match, the last one becomes areaDataInfo, so the
+        // search runs from the end and stops at the first hit. Without a match, areaDataInfo and
+        // "AreaChoiced" keep their values.
+        val match = dataList.lastOrNull { item ->
+            area == item.location ||
+                (ObjectUtils.isNotEmpty(item.baiduLocation) && item.baiduLocation.contains(area))
+        } ?: return
+        areaDataInfo = match
+        XHLSPUtil.spu().put("AreaChoiced", match.location)
     }
 }
